Generated cards always get a barcode identical to the card number, so a scanner cannot tell a card from any other numeric code. Let a card number rule carry an optional barcodePrefix, put in front of the barcode only. Rules without it must behave as today.

Once a number has been generated, generateCardNumber puts the same string under cardNumber and cardBarcode. Beyond the body length set by bit, a rule has no say in the barcode, so a shop that scans cards and other numeric codes at the same till has nothing but the card number itself in the scanned text to separate them. The only lead-in is whatever the card number itself starts with, and changing that would also change the number people read and type.

The setting belongs in jRule, because it describes how numbers of a kind are formed and that object is already passed in here. I considered taking a ready-made barcode from jCard, but then every caller would have to build it, and a stale value on the card could silently win. Making the prefix part of the generated number is also wrong: the header says the full candidate is what isExist checks, so the prefix would leak into that lookup and into cardNumber. Adding it only when cardBarcode is written leaves generation alone. Two different numbers under one rule still give two different barcodes, since the prefix is constant.

With a generated number of 8803454 and no barcodePrefix, both keys hold 8803454 now and will afterwards. With barcodePrefix set to "C", the present lines ignore it and still write 8803454 twice; the new ones keep cardNumber at 8803454 and write C8803454 as cardBarcode. A missing key, an explicit JSON null and a blank string all mean no prefix. I test null separately because some org.json versions probably turn it into the text "null" through optString. Surrounding spaces are trimmed, as they would be a nuisance in a printed code.

The header comment says the result is both number and barcode, so it has to mention the prefix. Tests should pin the unprefixed case for missing, null and blank values, and the prefixed case with cardNumber unchanged. Whatever looks a card up by scanned barcode probably reads cardBarcode, but any place that treats it as the card number needs checking before a rule turns this on, as does the permitted barcode length.

@@ -1,6 +1,7 @@
 /*
  * Builds card numbers from the card type code, a bit-digit body and one check digit, and writes
- * the result as both the number and the barcode. generateCardNumber stores the type id and code in
+ * the result as the number and, behind the rule's optional barcodePrefix, as the barcode.
+ * generateCardNumber stores the type id and code in
  * fields. getRandomNumber then tries random bodies from three ranges and finally a per-type
  * counter from the card service. Each body is wrapped by getCardNumber and the full candidate is
  * checked through isExist. isExist needs both fields to be non-blank, so it reports every number
@@ -36,7 +37,23 @@
             throw new Exception("cardNumber is null");
         }
         jCard.put("cardNumber", cardNumber);
-        jCard.put("cardBarcode", cardNumber);
+        jCard.put("cardBarcode", getCardBarcode(jRule, cardNumber));
+    }
+
+    /**
+     * Puts the rule's optional barcodePrefix in front of the card number. For example, prefix "C"
+     * and number "8803454" give "C8803454". Without a prefix the barcode equals the number.
+     */
+    private String getCardBarcode(JSONObject jRule, String cardNumber) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jRule.isNull("barcodePrefix")) {
+            return cardNumber;
+        }
+        String barcodePrefix = jRule.optString("barcodePrefix");
+        if (StringUtils.isBlank(barcodePrefix)) {
+            return cardNumber;
+        }
+        return barcodePrefix.trim() + cardNumber;
     }
 
     /**
